The strip at the bottom slides in and out, but the activity behind it does not follow: it drops to half opacity in a single step on opening and jumps back to full in a single step on closing. Next to the slide this reads as a flash. Let a caller ask for the dimming and its undoing to happen gradually, over a time it chooses. Screens that ask for nothing must behave as they do today. Opacity set directly by a caller should still take effect at once and hold, even in the middle of a gradual change.

The strip and the dimming behind it move at different speeds. The popup carries the bottomAnim style, so it slides, while show() begins with setBackgroundAlpha(0.5f) and the dismiss listener calls setBackgroundAlpha(1f). Both calls hand over the final value, so there is nothing between full and half opacity. The need is for intermediate values, spread over some time, in both directions.

I make this an option and not the new default. MomentDetailActivity and PageLiveMomentFragment already build these strips, attach a click listener, then show and dismiss them, and none of that expresses a wish for a slower dim. A duration that starts at 0 and means "in one step" keeps them exactly where they are. It also leaves the time to the caller, which is right because the length of the slide lives in the style resource, and I would only be guessing at a matching number here.

The setter takes milliseconds, and anything of 0 or less means an immediate change. That matters for negative values, because ValueAnimator.setDuration throws on them. Checking the duration before an animator is ever built means a negative number simply gives the plain behaviour and does not fail later, inside show(), far from the call that supplied it.

For the fade itself I use ValueAnimator from the platform. An alternative is to put the dimming into the popup's animation style, but that style moves the popup's own window, whereas the alpha here belongs to the activity's window, as the comment in setBackgroundAlpha says. Posting delayed steps by hand would also work, but I would then have to write the timing, the interpolation and the cancelling myself. An animator gives me all three, and its update callback fits the lambda style already used for the dismiss listener.

The fade starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. This covers a strip that is closed while still fading in. Suppose the alpha has reached 0.8 on its way down when the user dismisses it: the restoring fade runs from 0.8 to 1. Had I hard-coded 0.5 as the starting point, the window would first jump darker and then brighten, which is the very flash this is meant to remove. The running animator is cancelled before the new one starts, so the two never compete over the same window.

setBackgroundAlpha is public, so a caller may use it at any time, including during a fade. If the animator simply called that method on every frame, a value set by the caller would survive only until the next frame. If the method cancelled the fade and the animator also went through it, the fade would cancel itself on its first frame. So I split it: the public method stops any running fade and then applies the value, and a private one only applies it. The animator uses the private one. With no fade running the public method does what it does now.

The activity is held weakly, and the field comment states that it must be reachable when show() or setBackgroundAlpha runs. A fade adds a new moment at which the reference is read, namely each frame after those calls have returned, and a caller cannot be held to that rule for frames it does not control. So the update callback checks the reference first and cancels the animator when the activity is gone. I leave the rule for the direct calls as it stands. If the activity is merely finishing, its window object still exists and the remaining frames are probably harmless, though that is worth trying on a device.

In numbers: with no duration set, opening a strip over a window at alpha 1 sets 0.5 in one step, before and after this work alike. With a duration of 200, the present code has no way to express the request at all. With the new code the window starts at 1, is at 0.75 after 100 milliseconds because the default interpolator is symmetric around its midpoint, and ends at 0.5 after 200. Closing then runs from 0.5 back up to 1 over the same time.

If animations are switched off in the system settings, the animator goes straight to its end value, so the window still ends at 0.5 or 1 and is never left in between. That is another reason to prefer the platform animator to steps of my own.

One limit remains. The animator belongs to a single BottomWind, and MomentDetailActivity creates more than one of them. If one strip is still restoring the window when another opens with a shorter duration, the older fade can finish last and leave the window bright behind the new strip. Coordinating that would need state shared per activity, which is too much for this option, and equal durations avoid it because the later fade also ends later.

A test should pin down four things: without a duration, alpha is 0.5 as soon as show() returns and 1 as soon as the strip is dismissed; with a duration, it passes through values in between and settles on the same ends; dismissing midway never lowers the alpha further; and a direct setBackgroundAlpha during a fade holds afterwards. The opening comment of the class also has to mention the fade, since it describes the dimming and how it is undone.

@@ -2,10 +2,12 @@
  * Shows a full-width strip with fixed text at the bottom of an activity in a PopupWindow that
  * slides in with the bottomAnim style. show() dims the activity window to half opacity, and the
  * popup's dismiss listener restores it. Every close, including one through dismiss(), therefore
- * undoes the dimming. Taps on the strip go to the ClickListener passed to setClickListener.
+ * undoes the dimming. Both changes happen in one step unless setDimDuration asks for a fade.
+ * Taps on the strip go to the ClickListener passed to setClickListener.
  */
 package com.dorletro.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -33,6 +35,14 @@
      */
     private WeakReference<Activity> mContextRf;
     private ClickListener mClickListener;
+    /**
+     * Length of the dimming fade in milliseconds. 0 changes the opacity in one step.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The latest fade, running or finished. Null if there was none or it was cancelled.
+     */
+    private ValueAnimator mDimAnimator;
 
     public BottomWind(Activity context, String content) {
         mContextRf = new WeakReference<>(context);
@@ -42,8 +52,18 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Makes the activity window fade when the strip opens and closes, instead of changing its
+     * opacity in one step. Applies from the next opening or closing on.
+     *
+     * @param millis length of each fade in milliseconds; 0 or less means no fade
+     */
+    public void setDimDuration(long millis) {
+        mDimDuration = millis;
+    }
+
     public void show(View anchor) {
-        setBackgroundAlpha(0.5f);
+        changeBackgroundAlpha(0.5f);
         int width = mContextRf.get().getResources().getDisplayMetrics().widthPixels;
         int height = (int) ResUtil.getDimen(mContextRf.get(), R.dimen.y100);
         // Each call builds a new PopupWindow around the same content view, so dismiss() closes
@@ -58,7 +78,7 @@
         mPopupWindow.setAnimationStyle(R.style.bottomAnim);
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(mPopupWindow, anchor, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> changeBackgroundAlpha(1f));
     }
 
     public void dismiss() {
@@ -68,7 +88,44 @@
         }
     }
 
+    /**
+     * Brings the window to the given alpha, with a fade if a duration is set.
+     */
+    private void changeBackgroundAlpha(float target) {
+        if (mDimDuration <= 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        cancelDimAnimator();
+        // Start from the present alpha, so that closing during the opening fade does not jump.
+        float current = mContextRf.get().getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(animation -> {
+            // The activity may go away between two frames.
+            if (mContextRf.get() == null) {
+                animation.cancel();
+                return;
+            }
+            applyBackgroundAlpha((Float) animation.getAnimatedValue());
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
+        // A value set directly wins over a fade that is still running.
+        cancelDimAnimator();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContextRf.get().getWindow().getAttributes();
         // Alpha applies to the whole activity window: 0.5 dims it while the strip is shown, and 1
         // restores it.
